The reminders screen includes a "no reminders" view, but nothing ever decides when it appears. The binding only hands the view model's adapter to the list. Whatever visibility the layout gives the list and the empty view stays fixed, even when the list has nothing to show or the last reminder is deleted.

The screen should show the empty view instead of the list whenever the list's adapter has no items. It should switch back as soon as items arrive, and again when they go. This must not leave the adapter, which outlives the screen, holding on to the screen's views after the binding is unbound.

Right now the binding wires up exactly one thing. On a dirty pass in executeBindings, if a view model is present, reminderList gets viewModel.getAdapter(). It then always runs executeBindingsOn(emptyView) so the included layout binds itself. Nothing in this class ever sets the visibility of reminderList or of the included view's root. So the empty view is purely decorative: whether it shows depends only on how the two layouts were written, not on whether there are any reminders.

The job of this class is to bind the reminder list screen. The include slot named view_no_reminder exists precisely to be shown when there is nothing in the list. So the gap belongs to this file, not to some shared helper.

The signal I need is the item count of the list's adapter. That count changes independently of the binding's dirty flags. The view model does not change when a reminder is added or removed; only the adapter's contents do. onFieldChange returns false, and the only dirty bit is the one setViewModel raises. So a rebind alone cannot track the count.

The natural hook is RecyclerView.AdapterDataObserver, which the adapter already calls for every structural notification. I register one observer on whatever adapter the list currently holds. The observer recomputes the empty state on onChanged, onItemRangeInserted and onItemRangeRemoved. Range changes and moves leave the count alone, so I do not override them.

I considered adding a second dirty bit and having the observer call requestRebind. That would route a trivial visibility toggle through the whole binding machinery, including re-running the include. The include gains nothing from that. Adapter notifications arrive on the main thread, and executeBindings also runs there. Updating visibility directly from the observer is simpler and just as safe.

Which adapter to watch? The existing rule is that a pass with no view model leaves the list's adapter untouched, and that rule must stay as it is. So I do not watch viewModel.getAdapter(). After the dirty pass has decided what the list holds, I watch reminderList.getAdapter(). A small helper moves the observer from the previously watched adapter to the new one, and does nothing when they are the same object. That identity check matters. registerAdapterDataObserver throws if the same observer is registered twice, and most rebinds hand back the very same adapter from the view model.

The visibility rule itself is simple. If the list has no adapter, or the adapter reports zero items, reminderList becomes GONE and emptyView.getRoot() becomes VISIBLE. Otherwise it is the reverse. Treating a missing adapter as empty means the screen shows the "no reminders" view before any view model is set. That is more honest than an empty white list. I recompute on every dirty pass, right after the adapter is settled, and from the observer callbacks. A pass that is not dirty only runs the include, as before.

Lifetime is the part that needs care. The adapter comes from the view model, which normally outlives the fragment's views. An observer left registered would keep this binding, and through it the whole view hierarchy, alive after the views are destroyed. It would also keep poking views that are no longer on screen.

ViewDataBinding.unbind() is the existing public teardown point for a binding. So I override it to drop the observer from the watched adapter before delegating to super. Clearing in setLifecycleOwner(null) would be the other option. It is less clear, because callers do not consistently pass null there, and it would mix two concerns in a method that today only forwards the owner to the superclass and to the include.

I do not touch setViewModel, setVariable, invalidateAll or hasPendingBindings. Their behaviour stays the same: variable id 1 still maps to the view model, and the include is still invalidated and checked alongside this binding. The large-screen binding derives from this class and probably inherits executeBindings as is. The new helpers are private and the new fields are private, so nothing it might rely on changes name. The mapper still constructs the binding through the same public constructor.

Field initialisation order is fine. The observer and the watched-adapter field are instance fields, so they are set up after the super constructor returns. That is before the constructor body calls invalidateAll, and well before any executeBindings pass.

A concrete case helps. Suppose a view model whose adapter holds 0 items. Today the dirty pass sets the adapter, and both the list and the empty view keep their layout visibility. With the new lines, the same pass registers the observer, sets reminderList to GONE and sets the empty view's root to VISIBLE. If the user then adds three reminders and the adapter calls notifyItemRangeInserted(0, 3), onItemRangeInserted fires and getItemCount() returns 3. The list becomes VISIBLE and the empty view GONE without any rebind.

A second case is a later setViewModel(null). The existing null check leaves the old adapter in the list. The helper sees that reminderList.getAdapter() is the same adapter, so it keeps the observer as it is. The empty state keeps tracking that adapter's count, which is what the list actually shows.

Edge cases worth pinning in a test follow from that. A binding with no view model should show the empty view. Setting a view model with an empty adapter should show the empty view. Inserting into that adapter should flip to the list, and removing everything should flip back. Rebinding with the same adapter must not throw from a double registration. Swapping to a different adapter must stop reacting to notifications from the old one. After unbind(), notifications from the adapter must no longer change either view's visibility.

The class comment and the comment in executeBindings both describe what the binding does with the adapter. I extend them to mention the empty state, so they stay true.

@@ -16,7 +16,10 @@
 import es.velvitro.edutecarm.R;
 import velvitro.reader_kotlin.ui.reminder.viewmodels.ReminderViewModel;
 
-/** The reminders list (layout/fragment_settings_reminder): the list shows the view model's adapter. */
+/**
+ * The reminders list (layout/fragment_settings_reminder): the list shows the view model's adapter,
+ * and the included empty view takes its place while that adapter has no items.
+ */
 public class FragmentSettingsReminderBinding extends ReminderFragmentBinding {
 
   /**
@@ -34,6 +37,27 @@
   }
 
   private long mDirtyFlags = -1L;
+
+  /** The adapter whose item count currently drives the empty view; null when none is observed. */
+  @Nullable private RecyclerView.Adapter<?> mObservedAdapter;
+
+  /** Re-evaluates the empty state whenever the observed adapter gains or loses items. */
+  private final RecyclerView.AdapterDataObserver mEmptyStateObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateEmptyState();
+    }
+  };
 
   public FragmentSettingsReminderBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -64,6 +88,14 @@
     super.setLifecycleOwner(lifecycleOwner);
     // The include follows the same lifecycle owner as this binding.
     emptyView.setLifecycleOwner(lifecycleOwner);
+  }
+
+  @Override
+  public void unbind() {
+    // The adapter usually outlives these views through the view model, so it must not keep
+    // calling back into them.
+    observeAdapter(null);
+    super.unbind();
   }
 
   @Override
@@ -105,9 +137,29 @@
       mDirtyFlags = 0;
     }
     // The adapter is reassigned only on a dirty pass. With no view model, the list keeps whatever
-    // adapter it had.
-    if (flags != 0 && viewModel != null) reminderList.setAdapter(viewModel.getAdapter());
+    // adapter it had. Either way, the empty state then follows whatever adapter the list holds.
+    if (flags != 0) {
+      if (viewModel != null) reminderList.setAdapter(viewModel.getAdapter());
+      observeAdapter(reminderList.getAdapter());
+      updateEmptyState();
+    }
     // Runs the include even when this binding had nothing dirty.
     executeBindingsOn(emptyView);
   }
+
+  /** Moves the empty-state observer onto {@code adapter}, dropping it from the previous one. */
+  private void observeAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (adapter == mObservedAdapter) return;
+    if (mObservedAdapter != null) mObservedAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
+    mObservedAdapter = adapter;
+    if (adapter != null) adapter.registerAdapterDataObserver(mEmptyStateObserver);
+  }
+
+  /** Shows the included empty view instead of the list while the list has nothing to show. */
+  private void updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = reminderList.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    reminderList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyView.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
 }
